The protocol mode choice in the IEC 62056-21 settings window can show a stale value. When the window is opened again with parameters whose stored protocol mode is not one of A to E, the choice keeps whatever was selected in the previous session. Accepting without touching it then silently writes that leftover letter into the new parameter set. An unknown stored mode should instead show, and accept as, the default mode A. Accept already falls back to A for an unknown letter. Loading and collecting should map the letters the same way.

Today the protocol mode is handled in three separate spots, two of which carry their own copy of the letters. The constructor adds "A" through "E" to ProtocolModeChc one call at a time. showFrame turns the stored char into a one-letter string and calls select with it. collectNCheckParams reads getSelectedObjects, casts index 0 to a String and runs an if/else chain over "B" to "E", with everything else falling back to 'A'.

The weak spot is in showFrame. The comment there already admits it: if no item matches, AWT leaves the current selection unchanged. The frame is reused across sessions. Only the very first show can rely on "A" being selected by default. Every later show starts from whatever the user picked last time.

Take an example. In a first session the user chooses "D" and accepts. Later the frame is shown for another parameter set whose ProtocolMode is '\0', or a lowercase 'b'. The lookup string then matches no item, so "D" stays selected. If the user just presses Accept, the collect chain sees "D" and writes 'D'. The mode was never chosen for this parameter set, and the stored value is lost. Under the new lines the same '\0' or 'b' resolves to index 0, so "A" is shown and 'A' is written. That matches what collect has always done for an unknown letter. A stored 'C' still resolves to index 2 and shows "C", exactly as before.

I want one table of letters that both directions use. A private static char array ProtocolModes holds 'A' to 'E', and its first entry counts as the default. The constructor fills the choice from that array in a loop, so the item order equals the array order. A small static helper, protocolModeIndex, returns the array position of a stored char, or 0 when it is not found. showFrame then selects by index instead of by string. Choice.select(int) always moves the selection, so no earlier selection survives. Collecting reads getSelectedIndex and takes the char at that position.

I considered a smaller fix that keeps the string lookup and first calls select("A") as a reset before selecting the stored letter. That would cure the stale selection. But it leaves the list of letters written out twice, and the mapping back in collect would still be its own chain that could drift from the items. Working by index through one array keeps show and collect symmetric by construction.

Now the edge cases. Choice.select(int) throws IllegalArgumentException for an index outside the item range. The helper only ever returns a position within ProtocolModes, and the choice holds exactly those items, so that cannot happen. In collect, getSelectedIndex would return -1 only for a choice without a selection. A choice that has items always has one, but I still bound-check and fall back to ProtocolModes[0]. Before, that situation would have dereferenced whatever getSelectedObjects returned. Lowercase letters are not folded to upper case. They are unknown and get the default, as the collect fallback already treated any unmatched string.

Two comments need mending. The constructor comment saying "A" is the default until showFrame selects another must now say that showFrame selects the default for an unknown mode. The showFrame comment about AWT leaving the selection unchanged is no longer true for this call. The collect comment about index 0 of the selected objects goes away with that code. Nothing else changes. The validator, the sections, WhoIsServer and the accept flow keep their lines, and no caller sees a new name.

A test should show the frame with mode 'D' and collect, and expect 'D'. It should then show the same frame with '\0' and collect without touching the widgets, and expect 'A'. A run with 'b' should also give 'A'. Finally, each of 'A' to 'E' should round-trip unchanged through show and collect.

@@ -39,6 +39,12 @@
 	 * meaning: indicator if frame already was shown
 	 */
 	private boolean wasAlreadyShown = false;
+	
+	/** ProtocolModes
+	 * designator: protocol modes
+	 * meaning: protocol mode letters in the order of the protocol mode choice, first is default
+	 */
+	private static final char[] ProtocolModes = {'A', 'B', 'C', 'D', 'E'};
 	
 	/** DialogSCP
 	 * designator: dialog SCP
@@ -179,13 +185,11 @@
 			ProtocolModeChc = CPTTGui.UiStyleProfile.addChoice(DialogPNL, RLabel.createObj("Protocol mode:")
                     , enterEscKeyAdapter
                     , CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfTipIec6205621ProtMode"));
-			// AWT selects the first item added to an empty Choice, so "A" is the default mode
-			// until showFrame selects another.
-			ProtocolModeChc.add("A");
-			ProtocolModeChc.add("B");
-			ProtocolModeChc.add("C");
-			ProtocolModeChc.add("D");
-			ProtocolModeChc.add("E");
+			// Items follow the order of ProtocolModes, so an item index is a ProtocolModes index.
+			// showFrame selects the first item, the default mode, for an unknown stored mode.
+			for (char mode : ProtocolModes)
+			{	ProtocolModeChc.add(Character.toString(mode));
+			}
 
 			CPTTGui.UiStyleProfile.addLblHeading2(DialogPNL,
 					CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfImplSpec"));
@@ -282,9 +286,9 @@
 						, CPTTGui.CPTT_2.listAllSerialPorts());
 		}
 		
-		// ProtocolMode is a char, so it becomes a one-letter string for the lookup. If no item
-		// matches, AWT leaves the current selection unchanged.
-		ProtocolModeChc.select(Character.toString(LocalParameters.Profile.Iec6205621.ProtocolMode));
+		// Selects by index, so a stored mode outside ProtocolModes selects the default mode
+		// instead of leaving the selection of a previous session in place.
+		ProtocolModeChc.select(protocolModeIndex(LocalParameters.Profile.Iec6205621.ProtocolMode));
 		// Sets the value and runs the range validator at once, so a stored value outside 8 to
 		// 65600 is marked as soon as the window shows.
 		MaxFrmLenNetVldTxtFld.setIntvalWValidate(LocalParameters.MaxFrmLenNet);
@@ -389,29 +393,36 @@
 		}
 
 		// user protocol mode:
-    	Object[] selectedObjects = ProtocolModeChc.getSelectedObjects();
-		// A Choice that has items always has a selection, so index 0 is present here.
-		String selectedOpt = (String)selectedObjects[0];
-		// Maps the selected letter back to the char mode. Any string other than B to E falls back
-		// to 'A'.
-		if (selectedOpt.equals("B"))
-		{	Parameters.Profile.Iec6205621.ProtocolMode = 'B';
-		}
-		else if (selectedOpt.equals("C"))
-		{	Parameters.Profile.Iec6205621.ProtocolMode = 'C';
-		}
-		else if (selectedOpt.equals("D"))
-		{	Parameters.Profile.Iec6205621.ProtocolMode = 'D';
-		}
-		else if (selectedOpt.equals("E"))
-		{	Parameters.Profile.Iec6205621.ProtocolMode = 'E';
+		// A Choice that has items always has a selection, so the index lies within ProtocolModes
+		// here; should it not, the default mode 'A' is taken.
+		int selectedIdx = ProtocolModeChc.getSelectedIndex();
+		if ((0 <= selectedIdx) && (ProtocolModes.length > selectedIdx))
+		{	Parameters.Profile.Iec6205621.ProtocolMode = ProtocolModes[selectedIdx];
 		}
 		else
-		{	Parameters.Profile.Iec6205621.ProtocolMode = 'A';
+		{	Parameters.Profile.Iec6205621.ProtocolMode = ProtocolModes[0];
 		}
 
 		// Set to 2 on every collect, whether or not the checks above passed.
 		Parameters.WhoIsServer = 2;
 	}
 
+	/**
+	 * <P>
+	 * protocol mode index
+	 * </P>
+	 * 
+	 * @param mode stored protocol mode
+	 * @return index of mode in ProtocolModes, or 0 (default mode 'A') if mode is unknown
+	 */
+	private static int protocolModeIndex(char mode)
+	{
+		for (int i = 0; i < ProtocolModes.length; i++)
+		{	if (ProtocolModes[i] == mode)
+			{	return i;
+			}
+		}
+		return 0;
+	}
+
 }
